The employee name heading picks its text size from the available width alone and never goes below 24 sp. On a narrow card, or when the user has enlarged the system font, a long surname can be wider than the line, so it gets cut in the middle of the word and is hard to read. The heading should get smaller when needed so that every word of the name stays whole, but never below 14 sp. Line height should follow the final size. Names whose words already fit must keep the size they have today.

The heading computes its size as the scope's maxWidth divided by 12, held between 24 and 36, and hands that number to Text as sp. Nothing in that calculation looks at employee.name. Several words can wrap onto a second line without harm, but a single word wider than the line has nowhere to wrap, so the text layout breaks it between two letters.

Two things make this happen. The first is the lower bound: below 288 dp the division gives less than 24, so the text stops shrinking while the line keeps getting narrower. The second is the unit: the width is read in dp, but the result is used as sp, which the system multiplies by the user's font scale. At an enlarged setting the glyphs grow and the available width does not.

Take a 17-letter surname and assume bold letters average about 0.6 of the font size, so the word is roughly 10.2 times as wide as the size. With a maxWidth of 200 dp the present formula gives 16.7, raised to 24, and the word needs about 245 dp, so it is split. With the new sizing, the search starts at 24 and steps down to 19, where the word takes about 194 dp and fits. With a maxWidth of 360 dp the size is 30 and the word needs about 306 dp, so 30 stays. If the font scale doubles at that width, the word needs about 612 dp; stepping down ends at 17, at about 347 dp.

The simplest response would be to lower the 24 bound, but that would shrink short names on narrow cards that look fine now, and it would do nothing for the font scale case at 360 dp. Dividing by the font scale would cancel the user's accessibility choice for every name. Guessing from the letter count is unreliable, since an "i" and a "W" differ so much. I prefer to measure the actual name and leave the existing formula as the starting point, so the size only drops when a word does not fit.

Compose's text measurer gives me what I need: the minimum intrinsic width of a paragraph is the width of its widest unbreakable piece. That also suits hyphenated names, because the layout can normally break after the hyphen and each half then counts separately. I compare that figure with the maximum width from the scope's constraints, which is already in pixels, so no conversion is needed. The measuring style has to start from the ambient text style with bold weight, because Text merges its arguments into that same style; measuring with a plain default style could use another font and give the wrong width.

I step down by one sp rather than scaling once by the ratio of the widths. Newer Android versions enlarge small text more than large text, so a proportional guess can still come out slightly too wide. The loop measures at most a couple of dozen times, from 36 down to 14, and remembering the result keeps recompositions from repeating it. The keys have to cover the name, the starting size, the pixel width, the style and the measurer; the measurer is recreated when density or font scale changes, so those are covered too.

Some cases stay imperfect on purpose. A word that does not fit even at 14 sp is still split, because smaller text would stop working as a heading. An empty name measures as fitting and keeps its starting size, and an unbounded width has no limit to exceed. The line height is computed from the final size, so it stays at 1.2 times the text. The card row builds this class with an employee and kind 1, and that constructor does not change.

A test should pin down that a short name at 360 dp still gets 30 sp, that a long single word at 200 dp goes below 24 sp and stays on one line, that a doubled font scale keeps that word whole at 360 dp, and that an absurdly long word stops at 14 sp.

@@ -1,7 +1,8 @@
 /*
  * Renders an employee's name as a bold centred heading sized from the available width. Any kind
  * other than 0 lays out a full-width, 20 dp padded, centred BoxWithConstraints and calls a fresh
- * kind-0 instance with that box's scope. Kind 0 reads the scope's maxWidth to size the text.
+ * kind-0 instance with that box's scope. Kind 0 reads the scope's maxWidth to size the text, then
+ * shrinks it, down to 14 sp, while the widest word of the name does not fit on one line.
  * Either kind skips its work when the composer is skipping and the change bits report nothing new.
  */
 package app.attendance3
@@ -10,16 +11,40 @@
 import androidx.compose.foundation.layout.BoxWithConstraintsScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.TextMeasurer
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.rememberTextMeasurer
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.local.EmployeeLocalEntity
+
+private const val MIN_NAME_SIZE = 14f
+
+// Steps down from base, 1 sp at a time, until the widest unbreakable part of the name fits.
+private fun fitWidestWord(
+    measurer: TextMeasurer,
+    name: String,
+    style: TextStyle,
+    base: Float,
+    maxWidthPx: Int
+): Float {
+    var size = base
+    while (size > MIN_NAME_SIZE) {
+        val layout = measurer.measure(text = name, style = style.copy(fontSize = size.sp))
+        if (layout.multiParagraph.minIntrinsicWidth <= maxWidthPx) break
+        size = (size - 1f).coerceAtLeast(MIN_NAME_SIZE)
+    }
+    return size
+}
 
 class ContentSlots(
     private val employee: EmployeeLocalEntity,
@@ -37,17 +62,25 @@
                 val mask = if ((bits and 6) != 0) bits else bits or if (composer.changed(scope)) 4 else 2
                 if ((mask and 19) != 18 || !composer.skipping) {
                     // Taille proportionnelle à la largeur disponible, bornée entre 24 et 36 sp
-                    val size = (scope.maxWidth.value / 12f).coerceIn(24f, 36f)
+                    val base = (scope.maxWidth.value / 12f).coerceIn(24f, 36f)
                     // Example: a maxWidth of 360 dp gives 30 sp with a 36 sp line height. A
                     // maxWidth of 240 dp gives 20, raised to 24, and 600 dp gives 50, capped at
-                    // 36.
-                    runComposable(composer, 0) { Text(
-                        text = employee.name,
-                        fontSize = size.sp,
-                        fontWeight = FontWeight.Bold,
-                        textAlign = TextAlign.Center,
-                        lineHeight = (size * 1.2f).sp
-                    ) }
+                    // 36. A name with a word too wide for the line ends up smaller than this.
+                    runComposable(composer, 0) {
+                        val measurer = rememberTextMeasurer()
+                        val style = LocalTextStyle.current.copy(fontWeight = FontWeight.Bold)
+                        val maxWidthPx = scope.constraints.maxWidth
+                        val size = remember(measurer, employee.name, style, base, maxWidthPx) {
+                            fitWidestWord(measurer, employee.name, style, base, maxWidthPx)
+                        }
+                        Text(
+                            text = employee.name,
+                            fontSize = size.sp,
+                            fontWeight = FontWeight.Bold,
+                            textAlign = TextAlign.Center,
+                            lineHeight = (size * 1.2f).sp
+                        )
+                    }
                 } else {
                     composer.skipToGroupEnd()
                 }
